The generic paper survey migration keeps results only when they belong to the unpubcatalogs global evaluation; generic results of every other global evaluation are deleted. A site that entered generic paper results elsewhere and still needs them has no way to say so before upgrading, and the deletion cannot be taken back by the migration. Administrators should be able to list further global evaluations by name, comma separated, in the Java system property `addgenericpqs.keep`, and have their generic results migrated like those of unpubcatalogs. A listed name that does not exist must stop the migration before any result is touched. Without the property, nothing changes.

The migration treats generic paper results in one of two ways. It looks up the id of the global evaluation named unpubcatalogs into `unpubc`, and for each result it compares `geid` with that id. If they differ, `PaperSurveySettings.getInstance().deleteResults(conn, evalid, idx)` removes the result; if they match, the keyreps are renamed. The name unpubcatalogs is fixed in the SQL text, so the decision about what survives an upgrade is made entirely in the source.

That is a sensible default but a harsh one. The choice between renaming and deleting is the only one made for each result, and the branch that loses data is the one for everything unexpected. An installation that used generic paper surveys in a pilot evaluation loses them with nothing but an info line per result. The rename branch already does what such a site needs, so the gap is only in how a result qualifies for it.

The setting has to reach the class from outside. `DatabaseSchema` creates the migration with `new AddGenericPqsMigration()`, so a constructor parameter would have no one to fill it, and I want that call to keep compiling and behaving as it does. A row in the database would be another route, but it would mean inventing stored configuration for something that matters once. A system property called `addgenericpqs.keep` can be given on the command line for the upgrade run and forgotten afterwards. I let it hold names and not ids, because unpubcatalogs is also found by name and names are what an administrator probably sees.

I considered folding unpubcatalogs into the same set of ids and dropping `unpubc`. That would be tidier, but it would shift a corner case: when there is no unpubcatalogs evaluation, `unpubc` stays -1 and a `geid` of -1 goes to the rename branch. It would also blur the fact that a missing unpubcatalogs is tolerated while a missing listed name should not be. So I leave that lookup alone and only widen the condition: a result is deleted when `geid` differs from `unpubc` and is also not among the kept ids.

A mistyped name is the most important edge case. If an unknown name were skipped, the results the administrator explicitly wanted to keep would go to `deleteResults`, which is the worst possible reading of a typing error. The lookup therefore throws an `IllegalStateException` naming the property and the offending entry. It runs next to the unpubcatalogs query, ahead of the loop that deletes and renames, so at that moment no result has been changed. How the surrounding upgrade code presents that exception still has to be checked, but aborting is clearly better than deleting.

Take an installation where unpubcatalogs has id 7 and an evaluation called Pilot has id 12. A generic result with `evalid` 40, `idx` 2 and `geid` 12 is deleted today, because 12 differs from 7. With `addgenericpqs.keep` set to `Pilot`, the kept set holds 12, the condition is false, and the result takes the rename branch. A second result with `geid` 20 is deleted in both cases, and one with `geid` 7 is renamed in both cases.

With the value `Pilto`, the present code knows nothing of the setting and deletes the result with `geid` 12. The new code finds no row for that name and stops with the message "addgenericpqs.keep names an unknown global evaluation: Pilto". When the property is not set at all, the helper returns an empty set without preparing a statement, and the condition reduces to the old comparison.

The parsing stays small. Names are split at commas and trimmed, and empty entries are ignored, so a trailing comma does no harm. A name that itself contains a comma cannot be listed; its pieces would most likely be unknown and stop the run, which is safe though inconvenient. I bind each name as a parameter, since it may contain quotes. Nothing here tells me that names are unique, so every matching row is collected: keeping one result too many is easier to repair than losing one.

The helper closes its own statement and result set in a finally block, as `migrate` does, and uses `@SneakyThrows` for the same reason. The comments need care as well. The Javadoc says anything that is not an unpubcatalog is deleted, and the comments around the condition say the same, so each has to mention the listed evaluations.

A test should pin down four things: without the property, a result of another global evaluation is still deleted; with its evaluation listed, it survives with the renamed keyreps; an unlisted neighbour is deleted in that same run; and an unknown name throws while every result is still in place. A list with spaces and a trailing comma is worth one further case. Since the property is global to the JVM, such tests must clear it afterwards.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -13,6 +15,8 @@
 
 public class AddGenericPqsMigration extends Migration {
 	private static final Logger logger = Logger.getLogger(AddGenericPqsMigration.class);
+	/** System property with the comma separated names of further global evaluations whose results are kept. */
+	private static final @NonNls String KEEP_PROPERTY = "addgenericpqs.keep";
 
 	@Override
 	public final @NonNls String getName() {
@@ -26,8 +30,8 @@
 
 	/**
 	 * Updates all paper survey contents where type='generic' to keyreps pqsHdngG/pqsHdrG. If there was no such content,
-	 * do nothing. If there was such content and it is an unpubcatalog, migrate it (by renaming the keyreps). If it is
-	 * something else, delete it.
+	 * do nothing. If there was such content and it is an unpubcatalog, or belongs to a global evaluation listed in the
+	 * system property addgenericpqs.keep, migrate it (by renaming the keyreps). If it is something else, delete it.
 	 *
 	 * This only affects paper results with type generic, not e.g. short/long.
 	 */
@@ -50,8 +54,11 @@
 			rs.close();
 			// we need unpubcatalogs id
 			int unpubc = -1;
+			// Listed evaluations are kept as well. An unknown name throws here, before any result is
+			// changed.
+			Set<Integer> keptIds = findKeptEvaluations(conn, helper);
 			// If no unpubcatalogs evaluation exists, unpubc stays -1, so the rename branch is taken
-			// only for a globalevalid of -1.
+			// only for a globalevalid of -1 or a listed evaluation.
 			rs = executeQuerySql(conn, helper, "SELECT id FROM globalevaluation WHERE name='unpubcatalogs'");
 			if(rs.next()) {
 				unpubc = rs.getInt(1);
@@ -77,13 +84,14 @@
 				int evalid = rs.getInt(1);
 				int idx = rs.getInt(2);
 				int geid = rs.getInt(3);
-				// Every generic result outside unpubcatalogs is deleted, not renamed.
-				if(geid != unpubc) {
-					// not unpubcatalogs, remove.
+				// Every generic result outside unpubcatalogs and the listed evaluations is deleted, not
+				// renamed.
+				if(geid != unpubc && !keptIds.contains(geid)) {
+					// neither unpubcatalogs nor listed, remove.
 					logger.info("Deleting for eval " + evalid + "/" + idx);
 					PaperSurveySettings.getInstance().deleteResults(conn, evalid, idx);
 				} else {
-					// this is unpubcatalogs, we rename the keyreps
+					// this is unpubcatalogs or a listed evaluation, we rename the keyreps
 					logger.info("Updating for eval " + evalid + "/" + idx);
 					// The renames are scoped to this evalid and idx pair.
 					pqsHdngUpdate.setInt(1, evalid);
@@ -109,4 +117,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the ids of all global evaluations listed in the system property addgenericpqs.keep. The result is empty if
+	 * the property is not set. A listed name without a global evaluation is an error, because ignoring it would delete
+	 * the very results that should be kept.
+	 */
+	@SneakyThrows
+	private Set<Integer> findKeptEvaluations(Connection conn, SqlDialect helper) {
+		Set<Integer> ids = new HashSet<Integer>();
+		String names = System.getProperty(KEEP_PROPERTY);
+		if(names == null) {
+			return ids;
+		}
+		ResultSet rs = null;
+		PreparedStatement evalFind = null;
+		try {
+			evalFind = prepareStatement(conn, helper, "SELECT id FROM globalevaluation WHERE name=?");
+			for(String part : names.split(",")) {
+				String name = part.trim();
+				if(name.isEmpty()) {
+					continue;
+				}
+				evalFind.setString(1, name);
+				rs = evalFind.executeQuery();
+				if(!rs.next()) {
+					throw new IllegalStateException(KEEP_PROPERTY + " names an unknown global evaluation: " + name);
+				}
+				// keep all evaluations of that name
+				do {
+					ids.add(rs.getInt(1));
+				} while(rs.next());
+				rs.close();
+			}
+		} finally {
+			if(rs != null) {
+				rs.close();
+			}
+			if(evalFind != null) {
+				evalFind.close();
+			}
+		}
+		return ids;
+	}
 }
